On a successful banner load, the listener always gets one map per card from the whole response, including cards that have no content and were never shown. Integrators who use these maps for reporting cannot tell which cards were actually usable. Add an opt-in setting that limits the success report to the cards that passed content filtering. The current behaviour must stay the default.

Today `onSuccess` in `doLoad` filters the response with `filterCards` and builds the widget from the first remaining card. It then calls `notifySuccess(videoRequest)`. That method reads `videoRequest.getCards()` again and builds one map per card from the full list. The comment beside the call says so plainly: the listener also sees the cards that were filtered out. For reporting purposes this is awkward. A card without content is indistinguishable from a shown one in the listener data, and the only way to correct for it would be to redo the filtering on the caller's side, without access to the cards themselves.

I want a switch, off by default, that makes the success report use the filtered list instead. Replacing the behaviour outright would silently change what existing listeners receive, so it has to be opt-in. I keep it as a public boolean with a setter, next to the other public state such as `loading`. The cleanest way to feed a different list into the existing map-building code is to move that code into a `notifySuccess(VideoRequest, List<CoinApi>)` overload. The original single-argument `notifySuccess` keeps its signature and delegates with `videoRequest.getCards()`, or null when the request is null. The null request still hits the `videoRequest == null` branch first, so it still reports failure -3 with a null map, exactly as before. A null or empty card list still reaches the existing else branch and reports -3. Each entry keeps its request id, so the filtered report stays tied to the same request.

In `onSuccess` the call becomes a choice. When the flag is set it passes `resultList`, otherwise it passes the whole response as now. The empty-result path is untouched: when `resultList.size() == 0` the callback gets error -3 and `notifySuccess` is never reached, so the listener still hears nothing more in either mode. As a result, whenever the filtered branch runs, `resultList` has at least one card and the listener gets a success, never the -3 failure. The comment at the call site and the class header both describe the unfiltered report as unconditional, so both need rewording to say that this is the default.

For example, take a response of three cards where only the first and third have content. Under the present code, and with the flag left off, the widget is built from the first card and the listener receives a list of three maps. With `setReportShownCardsOnly(true)`, the widget is the same, but the listener receives two maps, for the first and third cards, in response order. The first of those maps belongs to the card the widget shows. For a response of three cards with no content, both modes give the callback error -3 and leave the listener without a further call.

A test should pin down four things. With the flag off, the listener map count equals the raw card count. With it on, the count equals the number of cards with content, and the first entry's `group_id` matches the widget's card. `notifySuccess(null)` still yields failure -3 in both modes. The all-empty case reports nothing to the listener in either mode.

@@ -4,7 +4,8 @@
  * setParams must run before load, because doLoad reads the width, height and scene from
  * bannerParams while building the request. The loading flag drops overlapping loads until the
  * success or error callback clears it. On success, only the first card with content becomes a
- * BannerWidget, while the listener gets one map per card from the full, unfiltered response.
+ * BannerWidget, while the listener gets one map per card from the full, unfiltered response,
+ * unless setReportShownCardsOnly(true) limits that report to the cards that have content.
  */
 package app.sdk.content.BannerPresenter.core.presenter;
 
@@ -83,9 +84,14 @@
                 // Cleared before the callback, so the callback itself can start a new load.
                 loading = false;
                 callback.onSuccess(new BannerWidget(resultList.get(0), bannerParams, sourceTag));
-                // Receives the whole response, so the listener also sees the cards that were
-                // filtered out above.
-                notifySuccess(videoRequest);
+                // By default the listener receives the whole response, including the cards that
+                // were filtered out above; with reportShownCardsOnly it gets only the cards with
+                // content.
+                if (reportShownCardsOnly) {
+                    notifySuccess(videoRequest, resultList);
+                } else {
+                    notifySuccess(videoRequest);
+                }
             }
 
             @Override
@@ -121,14 +127,30 @@
         return resultList;
     }
 
+    /**
+     * When true, a successful load reports to the listener only the cards that passed
+     * filterCards, in their response order, instead of every card in the response.
+     */
+    public boolean reportShownCardsOnly = false;
+
+    public void setReportShownCardsOnly(boolean shownOnly) {
+        this.reportShownCardsOnly = shownOnly;
+    }
+
     public final void notifySuccess(VideoRequest videoRequest) {
+        notifySuccess(videoRequest, videoRequest == null ? null : videoRequest.getCards());
+    }
+
+    /**
+     * Reports the given cards to the listener, each tagged with the request id of videoRequest.
+     */
+    public final void notifySuccess(VideoRequest videoRequest, List<CoinApi> cardList) {
 
         if (bannerParams != null){
             if (bannerParams.mListener != null){
                 if (videoRequest == null){
                     bannerParams.mListener.onDPRequestFail(-3, ErrorCode.of(-3), null);
                 }else {
-                    List<CoinApi> cardList = videoRequest.getCards();
                     // A response with no cards, or a null card list, is reported to the listener
                     // as failure -3.
                     if (cardList != null && cardList.size() > 0){
